When the change-password screen refuses what was typed, it only shows a short toast. The user is left to work out which of three masked fields is meant, tap it, delete the hidden characters and start again. Please make the screen take the user back to the field that needs correcting, ready for typing, with whatever it already holds easy to overwrite in one go. This should happen for every local check: missing old password, missing new password, wrong length and mismatched confirmation. The messages, the order of the checks and the request that is sent must stay as they are.

On submit, the listener reads the old and new passwords and works through a chain of checks. Each check that fails ends in a single toast call and nothing more. The toast disappears after a moment, and the form is exactly as it was before the tap: no branch touches the focus, the selection or the keyboard. The listener already knows precisely which input it refused, but it keeps that knowledge to a line of text.

That matters more here than on an ordinary form, because the inputs are passwords and are probably masked. A user who is told the new password must be 6 to 16 characters long cannot see what is wrong with the dots, so the realistic repair is to retype the whole value. Today that means finding the field, placing the cursor, erasing everything and typing again. If the keyboard was closed to reach the button, it has to be brought back as well.

I want one private helper that takes the field and the message, shows the toast, focuses the field, selects its content and asks for the keyboard. Each of the four refusals then becomes one call that names its field. Repeating those steps in every branch would bury the checks and invite one branch to drift from the others. Another route would be checking while the user types, but that would change when messages appear and scold people halfway through a password. Keeping the checks at tap time leaves the flow as users know it.

Selecting the content seems better to me than clearing it. With everything selected, the next key typed replaces the old value, so retyping is just as quick, yet someone who only wants to append a missing character can still tap to drop the selection and carry on. Clearing would take that choice away. On an empty field, selecting all has nothing to select and does no harm, so the two checks for a missing password can share the helper with the other two.

Take an empty old password with "abc123" as the new one. Now the user gets the toast 请输入旧密码 and the focus stays wherever it was. Afterwards the same toast appears and the cursor sits in the old password field. Take a filled old password with "abc12" as the new one: five characters fail the length rule, so today only the 6到16位 toast shows. Afterwards that toast comes with the new password field focused and its five characters selected, so typing a longer password overwrites them directly.

The mismatch case needs a decision, since the typing slip may be in either of the two new password fields. I send the user to the confirmation field, because that is the entry being compared against the first and the last one they filled in. If the slip is really in the first entry, a retyped confirmation will still differ and they have to move up themselves, which is no worse than now. Emptying both fields would cover that case too, but it throws away a correct entry in the commoner one.

For the keyboard I use the platform's input method service with the implicit flag, so this is a request the system may decline, for instance when a hardware keyboard is in use. Focus and selection do not depend on it. The request comes after the focus call because the service only serves the view that has focus. The class comment describes local validation, so it should also say where the cursor goes, and the comment on the order of the checks can state that the earliest failing field wins.

A test should pin each refusal to its field: old password missing, new password missing, five or seventeen characters, and a differing confirmation. For each it should check the unchanged toast text, the focused field and a selection covering the full content. One with both passwords empty should land in the old password field, which fixes the order. A valid, matching entry should still queue its request without going through the helper at all.

@@ -2,15 +2,18 @@
  * Lets the user change the login password by giving the old one and a new one twice. onCreate
  * binds the three password fields and colours their text for day or night mode. It also sends both
  * the submit button and the close icon to one shared click listener. On submit the listener
- * validates the input locally and only then queues request 28 with both passwords. The base class
+ * validates the input locally and only then queues request 28 with both passwords. Input that fails
+ * a check is explained in a toast, and the cursor goes back to the field to correct. The base class
  * hands the reply to updateViewData, which closes the screen on success or shows the server's
  * message. onResume re-applies the day or night decoration views every time the screen comes back.
  */
 package com.priroren.stock.activity.pager;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.allen.library.SuperButton;
 import com.priroren.stock.R;
@@ -85,11 +88,11 @@
 				String oldPw = oldPwEdit.getText().toString();
 				String newPw = newPwEdit.getText().toString();
 				// Old password is checked first, then the new one, so at most one toast is shown
-				// per tap.
+				// per tap and the cursor lands in the first field that fails.
 				if (StringUtil.isEmpty(oldPw)) {
-					ToastTool.showToast("请输入旧密码");
+					rejectInput(oldPwEdit, "请输入旧密码");
 				} else if (StringUtil.isEmpty(newPw)) {
-					ToastTool.showToast("请输入新密码");
+					rejectInput(newPwEdit, "请输入新密码");
 				} else {
 					int length = newPw.length();
 					// Inclusive bounds on the raw character count: 6 and 16 pass, while 5 or 17
@@ -105,16 +108,37 @@
 							reqContext.setUserPw(newPw);
 							addRequestToRequestCache(reqContext);
 						} else {
-							ToastTool.showToast("新密码不一致");
+							// Either entry may hold the slip; the confirmation is the one to retype.
+							rejectInput(confirmPwEdit, "新密码不一致");
 						}
 
 					} else {
-						ToastTool.showToast("请输入6到16位新密码");
+						rejectInput(newPwEdit, "请输入6到16位新密码");
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows why the input is refused and takes the user back to the field to correct. Whatever the
+	 * field already holds is selected, so the next key typed replaces it.
+	 *
+	 * @param field   the field that has to be filled in or typed again
+	 * @param message the reason shown to the user
+	 */
+	private void rejectInput(XEditText field, String message) {
+		ToastTool.showToast(message);
+		field.requestFocus();
+		field.selectAll();
+		// The keyboard may have been closed to reach the button, so ask for it again. This has to
+		// follow requestFocus, because only the focused view can receive keyboard input.
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 
 	@Override
 	protected void onResume() {
